The analytics helpers cannot attach a numeric value to anything except a successful result. A timed result is always logged as "success", so a connection attempt that failed after 30 seconds can't be recorded with its duration. Any other key/value pair with a number also needs a hand-built map. Callers need a one-call way to send any result, or any key/value pair, together with a numeric value. Existing calls must keep their current behaviour.

The convenience layer has two helpers that wrap one key/value pair in a map. `onEventWithKey` takes an arbitrary key and value but goes only through `onEvent`, so it has no numeric value. `onResultWithValue` does go through `onEventWithValue`, but its body hard-codes `map.put("result", "success")`. The only combination of a string pair and an int that callers can reach without building a `HashMap` themselves is therefore "result = success". Several screens measure durations: connection use time, live start time, live lasting time, Bluetooth connect time. Today they can only report those durations for the success case. A failure duration or a categorised stop reason with a count has no helper.

I want two additions that mirror the helpers already there. The first is `onEventWithKeyAndValue(context, eventId, key, value, val)`, the numeric twin of `onEventWithKey`. It builds the same one-entry map and calls `onEventWithValue`, so it follows the backend flag exactly as the other helpers do. The second is an overload `onResultWithValue(context, eventId, result, value)` that routes through the first with the key "result". The existing three-argument `onResultWithValue` then simply delegates with "success". I prefer delegation over copying the map-building a third time, because the "result" key and the success default then live in one place each. I don't widen `onResult` to take an int. That would change what every existing `onResult` call sends. An extra parameter with a sentinel value would also be awkward in this style of plain static helpers.

Overload resolution is safe. The old signature takes `(Context, String, int)` and the new one takes `(Context, String, String, int)`. The arity differs, so every current call such as `onResultWithValue(this, "LiveStartUseTime", useTime)` still binds to the old method. Existing calls send the same data as before. For `onResultWithValue(ctx, "WifiConnectUseTimeEvent", 1200)`, today the map is {"result": "success"} with value 1200. After the change the delegation produces the same map and the same 1200 through `onEventWithValue`. The existing comment notes that on the Google path the value also becomes a timing hit. That still holds, because the path into `onEventWithValue` is unchanged. I move that remark to the new general helper, where it now applies.

Some results are impossible to send in one call today. A call like `onResultWithValue(ctx, "WifiConnectUseTimeEvent", "timeout", 30000)` would send {"result": "timeout"} with value 30000. Similarly, `onEventWithKeyAndValue(ctx, "LiveStopEvent", "reason", "userStop", 120)` would send {"reason": "userStop"} with value 120. Null handling stays as it is today: a null result just goes into the `HashMap` like any other value, the same as `onResult` does.

The class header comment says the helpers go through `onEvent` or `onEventWithValue`. That stays true, but I extend it to state that helpers taking an int forward it as the numeric event value. A test should check three things. The old three-argument call must still produce {"result": "success"} with the given value. The new overload must put the supplied result under "result". The key/value helper must reach `onEventWithValue` rather than `onEvent` under both settings of `setUmengEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls to one of two backends, Umeng or Google Analytics, chosen by a static
  * flag that defaults to Umeng. The helper methods wrap a single key/value pair in a map and go
- * through onEvent or onEventWithValue, so they follow the same backend choice.
+ * through onEvent or onEventWithValue, so they follow the same backend choice. Helpers that take
+ * an int forward it as the numeric event value, whatever the key or result is.
  */
 package com.lib.statistic;
 
@@ -75,12 +76,27 @@
         onEvent(context, eventId, map);
     }
 
+    /**
+     * Like onEventWithKey, but val travels as the numeric event value (and, on the Google path,
+     * also as a timing hit), so a duration or count can be attached to any key/value pair.
+     */
+    public static void onEventWithKeyAndValue(Context context, String eventId, String key, String value, int val){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        onEventWithValue(context, eventId, map, val);
+    }
+
     public static void onResultWithValue(Context context, String eventId, int value){
-        HashMap<String, String> map = new HashMap<>();
-        // The result is always recorded as "success", and value travels as the numeric event value
-        // (and, on the Google path, also as a timing hit).
-        map.put("result", "success");
-        onEventWithValue(context, eventId, map, value);
+        // The result is recorded as "success"; use the overload taking a result to record others.
+        onResultWithValue(context, eventId, "success", value);
+    }
+
+    /**
+     * Records any result together with a numeric value, for example how long a connection
+     * attempt took before it failed: builds {"result": result} and sends value with it.
+     */
+    public static void onResultWithValue(Context context, String eventId, String result, int value){
+        onEventWithKeyAndValue(context, eventId, "result", result, value);
     }
 
 }
